When the last order in a tab of the order list is deleted, taken, or removed because another screen changed it, the user is left with a blank page. Nothing says the tab is empty, and any further orders on the server stay hidden until a manual refresh. In that case the tab should check the server again, then show whatever orders remain or the empty view. The empty view should also say which kind of order is missing: awaiting payment, shipment, pickup or review, or cancelled. The tab with all orders keeps its present text. Removing a row while others remain should work as it does today.

Three places take a single row out of the list: the bus subscriber's state 50 branch, takeOrderOnSuccess and deleteOrderOnSuccess. Each does the same three things: it calls notifyItemRemoved, removes the entry from orderData, and calls notifyDataSetChanged. None of them looks at what is left afterwards. If the removed row was the only one, the adapter has nothing to draw and the user sees a blank area.

The empty view already exists, but this class only brings it up from a server response. In getOrderListOnSuccess, an empty page that is not a load-more ends in state_layout.showEmptyView with a fixed sentence. A local removal never gets there, so an emptied tab looks different from one that was empty when it loaded, although the user is in the same situation.

The tempting fix is to call showEmptyView directly once orderData is empty. I decide against it because an empty orderData only means that the loaded rows are gone. The list is paged, so a user who clears a full first page without scrolling may have more orders waiting on the server. Telling that user there is nothing here would be wrong, and worse than a blank page.

Taking an order gives a second reason. takeOrderOnSuccess drops the row whatever tab it runs in. In the tab with all orders, the taken order probably still exists on the server with a later status. An immediate empty view would deny an order the user has just handled. Asking the server settles both cases without this class having to guess.

So the removal goes into one private method, removeOrderAt, which keeps the three existing steps in their present order. When the list is empty afterwards, it sets isLoadMore to false and pageNum and total to 0, then calls loadOrder. The response handler decides the rest: rows if there are any, the empty view if there are none. No second copy of that decision is needed.

Resetting total matters as well as resetting pageNum. The load-more check depends on the size of the last page received, so a leftover full-page value could let the recycler ask for a further page while the list is empty. That would turn isLoadMore back on and could request the wrong page. With total at 0, that path should stay closed until the new first page arrives.

Take a tab holding one order, where the user deletes it and deleteOrderOnSuccess receives post 0. Today orderData goes from one entry to none, the deletion toast appears, and the page stays blank. With the new method the same steps run and the toast still appears, but page 0 is requested too. If the server returns an empty array, isLoadMore is false, so the empty view is shown.

Now take a tab where ten rows were loaded and the user deletes them all, while the server still has three more. Today the tenth deletion leaves a blank page with those three unseen. Under the new lines, the tenth deletion resets the paging and requests page 0, which now holds the three remaining orders, and they appear. Deletions one to nine find orderData non-empty and send no request, so they cost the same as before.

The second half of the need is the wording. The fixed sentence is the same in every tab, so someone looking at an empty payment tab may read it as having no orders at all. That ambiguity becomes more noticeable once the view can appear right after a row action. getEmptyOrdersText chooses the sentence from orderType and gives the awaiting payment, shipment, pickup, review and cancelled tabs their own text.

The default branch returns the existing sentence unchanged. It serves ORDER_ALL and also any orderType that matches none of the named constants, so no value is left without a text. I keep the sentences as literals in the class because the present one is a literal too. Moving them into string resources would be a reasonable separate job, but it touches other files and adds nothing to this behaviour.

One label needs checking. The activity that builds the tabs comments its TYPE_ORDER_WAIT_COMMENT entry as 待收货, while I follow the name of ORDER_WAIT_COMMENT and write 待评价. The constants there are separate from the ones here, so it has to be confirmed that each tab's title agrees with its sentence. If a title differs, only the returned text needs correcting.

I considered covering the reload with the loading overlay and leave it out. The state 50 message can reach a tab the user is not looking at, and an overlay raised from there could sit over an unrelated screen. The short wait without rows is no worse than today's blank page, which never ends by itself. If the request fails, the list stays empty as it does now, and a manual refresh is still the way forward.

In the subscriber the call stays inside the index > -1 check. A message for an order this tab does not hold therefore removes nothing and triggers no request, even if the tab is already empty. That keeps a single deletion from making every open tab query the server. A load-more already in flight when the last row goes still shares the paging flags with the new request, and I do not try to solve that here.

A test should pin down the boundary between one row left and none. With a fake list controller, removing one of two rows should send no request, and removing the last should send exactly one for page 0, through each of the three routes. An empty response after that should put the tab's own sentence in the empty view, and a non-empty one should show its rows. One more check should confirm that ORDER_ALL and an unknown type still give the old sentence.

@@ -7,7 +7,8 @@
  * load-more paths and the RxBus "ORDER_LIST" subscriber, and each resets or advances it before
  * calling the controller. Row actions open confirmation dialogs, call the cancel, take, remind,
  * return or re-pay controllers, and patch or remove rows when the matching success callback
- * arrives.
+ * arrives. When a removal empties the list, page 0 is fetched again, so the tab ends up showing
+ * either the orders that remain on the server or the empty view with a text for its type.
  */
 package com.calmenex.duoji.mvp.ui.fragment.orderManageFragment;
 
@@ -277,9 +278,7 @@
                             }
                         }
                         if (index > -1) {
-                            orderHistoryAdapter.notifyItemRemoved(index);
-                            orderData.remove(index);
-                            orderHistoryAdapter.notifyDataSetChanged();
+                            removeOrderAt(index);
                         }
                         break;
 
@@ -567,7 +566,7 @@
                 rvContent.resetLoading(false);
                 orderHistoryAdapter.notifyDataSetChanged();
                 if (!isLoadMore) {
-                    state_layout.showEmptyView("订单君光溜溜的，快弄点儿什么吧");
+                    state_layout.showEmptyView(getEmptyOrdersText());
                 }
             }
         } else {
@@ -610,6 +609,58 @@
         // Uses the current pageNum; callers set it to 0 for a refresh or leave it for the next
         // page.
         orderListController.getOrderList(orderStates, pageNum);
+    }
+
+    /**
+     * Removes one row from the adapter and orderData. When it was the last row, page 0 is
+     * requested again instead of showing the empty view at once: the server may hold orders that
+     * were never loaded, and getOrderListOnSuccess shows the empty view if it holds none.
+     *
+     * @param position index of the row in orderData
+     */
+    private void removeOrderAt(int position) {
+        orderHistoryAdapter.notifyItemRemoved(position);
+        orderData.remove(position);
+        orderHistoryAdapter.notifyDataSetChanged();
+
+        if (orderData.isEmpty()) {
+            // total is reset as well, so that no load-more starts from the size of the old page
+            // while the list is empty. No overlay is shown, because the bus can trigger this in a
+            // tab that is not on screen.
+            isLoadMore = false;
+            pageNum = 0;
+            total = 0;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Text of the empty view for this tab. Filtered tabs name the kind of order that is missing;
+     * ORDER_ALL and unknown types use the general text.
+     */
+    private String getEmptyOrdersText() {
+        String text;
+        switch (orderType) {
+            case ORDER_WAIT_PAY:
+                text = "还没有待付款的订单";
+                break;
+            case ORDER_WAIT_SEND:
+                text = "还没有待发货的订单";
+                break;
+            case ORDER_WAIT_TAKE:
+                text = "还没有待取货的订单";
+                break;
+            case ORDER_WAIT_COMMENT:
+                text = "还没有待评价的订单";
+                break;
+            case ORDER_CANCEL:
+                text = "还没有已取消的订单";
+                break;
+            default:
+                text = "订单君光溜溜的，快弄点儿什么吧";
+                break;
+        }
+        return text;
     }
 
     //加载更多
@@ -689,9 +740,7 @@
             // Opens the taken-order screen for the order number saved by itemOrderTaked, then
             // removes the row at post.
             OrderTakedActivity.startAcitity(getContext(), no);
-            orderHistoryAdapter.notifyItemRemoved(post);
-            orderData.remove(post);
-            orderHistoryAdapter.notifyDataSetChanged();
+            removeOrderAt(post);
         } else {
             ToastUtil.show(getContext(), response.getString("errorMsg"));
         }
@@ -713,9 +762,7 @@
      */
     @Override public void deleteOrderOnSuccess(JSONObject response, int post) {
         if (response.getString("result").equals("ok")) {
-            orderHistoryAdapter.notifyItemRemoved(post);
-            orderData.remove(post);
-            orderHistoryAdapter.notifyDataSetChanged();
+            removeOrderAt(post);
             ToastUtil.show(R.string.order_deleted_txt);
         } else {
             ToastUtil.show(getContext(), response.getString("errorMsg"));
